The GUI tests cover cancelling the file chooser over an already loaded file, but never approving a different file over it. Nothing checks that a second file replaces the path shown in the panel, or that the next hash is taken from the new file rather than the first. Please add a case that pins down this common "load another file" workflow.

Every existing test that uses the file chooser loads only one file: the `abc` file written in `writeFile`. `fileButtonLoadsTheChosenFileAndCancelKeepsIt` loads it, opens the chooser again and cancels, then checks that the path and MD5 still belong to `abc`. The opposite branch is not tested: approving a different file while one is already loaded. Hashing one file after another is probably the most common way to use the program. A panel that kept its first path, or a cached digest, would still pass every current test, because each of them only ever sees the digest of "abc".

The new test follows the same pattern as the cancel test. It starts the program with `panel()`, loads `abc`, hashes it and asserts `ABC_MD5`, so the first state is known. It then writes a second file, loads that through the same `load` helper, and checks that `txtfFile` now holds the new path. After clicking `btnHashFile` again, it checks that `txtfFileHash` holds the new file's digest and that `lblFileHash` still reads "File Hash (MD5): ". The label format is the one the SHA_256 tests already assert, with the constant name swapped.

The second file needs a digest that the test can state as a constant next to `ABC_MD5` and `ABC_SHA_256`. I use the single byte "a", written with US-ASCII for the same reason as `abc`. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, a standard published test vector, so the constant `A_MD5` is not something I have to compute by hand. I avoid an empty file on purpose. The panel might treat a zero-length file specially, and that would make the test about something other than replacing the file.

I create the file with `folder.newFile` inside the test rather than in `@Before`, because no other test needs it and the rule still deletes it afterwards. The comment above the constants describes only the three-byte file, so the new constant gets its own short comment saying where its file is written.

Ordering works like it does elsewhere. The `click` in `load` is queued with invokeLater after the earlier hash click. `window("Choose a file")` polls until the chooser shows, and every `text` read goes through `edt` after the queued click, so it sees the finished hash. For example, today loading `abc` and hashing gives 900150983cd24fb0d6963f7d28e17f72 and a path ending in abc.txt. In the new case, after the second load the path ends in a.txt, and hashing gives 0cc175b9c0f1b6a831c399e269772661. If the panel held on to the first file, the test would fail at the path assertion or show the `abc` digest instead.

@@ -65,6 +65,11 @@
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
     private static final String ABC_SHA_256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
 
+    /**
+     * Expected MD5 digest of the one-byte file written in loadingASecondFileReplacesTheFirst.
+     */
+    private static final String A_MD5 = "0cc175b9c0f1b6a831c399e269772661";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -125,6 +130,24 @@
         assertEquals(abc.getPath(), text(panel, "txtfFile"));
         click(field(panel, "btnHashFile"));
         assertEquals(ABC_MD5, text(panel, "txtfFileHash"));
+    }
+
+    @Test
+    public void loadingASecondFileReplacesTheFirst() throws Exception {
+        HSFileHasherPanel panel = panel();
+        load(panel, abc);
+        click(field(panel, "btnHashFile"));
+        assertEquals(ABC_MD5, text(panel, "txtfFileHash"));
+        // Written with US-ASCII like abc, so the file holds exactly one byte and A_MD5 holds.
+        File other = folder.newFile("a.txt");
+        Files.write(other.toPath(), "a".getBytes("US-ASCII"));
+        // Approving a different file must replace the loaded path, and the next hash must be of
+        // the new file rather than the one loaded first.
+        load(panel, other);
+        assertEquals(other.getPath(), text(panel, "txtfFile"));
+        click(field(panel, "btnHashFile"));
+        assertEquals(A_MD5, text(panel, "txtfFileHash"));
+        assertEquals("File Hash (MD5): ", text(panel, "lblFileHash"));
     }
 
     @Test
